The screen size and shape flags are read once, from the system display metrics, when this class loads. If that happens before a display is attached, the metrics can be empty. The width then reads 0, so the aspect ratio divides by 1 and reports any non-zero height as both tall and long. A zero system density also turns the density arithmetic in the main screen into NaN or infinity. An unknown size should fall back to the app's own metrics and be retried later, and the shape flags should stay false while no size is known. A missing density should default sensibly.

Today the static initializer copies `Resources.getSystem().getDisplayMetrics()` into `displayMetrics` and takes `originalDensity` and `originalScaledDensity` straight from it. It then computes the aspect ratio as `getScreenHeight() / Math.max(1, getScreenWidth())`. The `Math.max(1, ...)` only prevents a division by zero; it does not make the result meaningful. This happens once, at class load, and nothing ever refreshes it.

The weak case is empty or half-empty metrics, which is possible when the class is touched before any window exists. Take a width of 0 and a height of 2340. The short side is 0 and the long side is 2340, so the ratio comes out as 2340. Both `isTallScreen` and `isLongScreen` become true, and the main screen would pick its longest layout for a device whose shape nobody knows. If both sides are 0 the flags are false, but `getScreenWidth()` returns 0 for good. Callers size views from it, for example a height of `getScreenWidth() * 1.0111111F`, and those views end up collapsed.

Density has the same problem. The main screen computes `originalScaledDensity / originalDensity * density` and only checks the result with `> 0.0F`. A system density of 0 with a non-zero scaled density gives infinity, which passes that check. If both are 0 the result is NaN, which fails the check and silently skips the density setup.

I split the work into two parts. The densities stay a one-time capture from the system, because their whole point is "before the screen forces its own density". Re-reading them later from the app's resources could pick up the already forced value. So the static block reads them once and falls back only when they are non-positive. Density falls back to 1, and scaled density falls back to the density, so the font scale factor comes out finite rather than infinity.

The size and shape go into a private loader. It reads the system metrics and, if they are empty, uses the app's own resources through `CameraApplication.context` when that context exists. That is the same context the rest of the class already relies on. The loader copies the result into `displayMetrics` and computes the ratio from the raw fields. When the short side is 0 the ratio is 0, not a division by 1. The loader deliberately does not go through `getScreenWidth()` and `getScreenHeight()`: those now retry the loader when the stored size is empty, and calling them from inside it would recurse.

I considered only fixing the ratio formula and leaving the load as it is. That would stop the false "long screen" answer, but the size would still be stuck at 0 for the whole process. The retry in the two getters is what lets a later caller get a real size once the app context is set. For normal devices nothing changes. A 1080 by 2340 display gives 2340 / 1080 ≈ 2.17 under both the old and new code, so both flags are true. A 1080 by 1920 display gives about 1.78 and neither flag is set, as before. With width 0 and height 2340 and no app context, the new code leaves both flags false and the width at 0. If the app's metrics say 1080 by 2340, it reports those values and the flags come out true.

There are limits I accept. Code that reads `displayMetrics.widthPixels` or the shape flags directly does not trigger the retry. In the main screen that probably works out, because it also asks `getScreenHeight()`, but the order still has to be checked. When the app's metrics stand in, the copied `density` field inside `displayMetrics` may already be a forced value. Callers only read the pixel sizes from it and use the separate `original` fields for density, so that is harmless. The field comments need updating so they no longer claim the metrics are always the system's, and so they state the density defaults and that the flags are false while the size is unknown.

A test should pin down four things. Empty system metrics with no app context give width 0 and both flags false. A width of 0 with a non-zero height no longer yields tall or long. A later call to `getScreenWidth()` picks up the app's metrics once they exist and updates the flags. A zero system density and font density leave `originalDensity` at 1 and the scaled-to-plain ratio at 1.

@@ -19,34 +19,42 @@
  * data folder or the app-wide lock is set.
  */
 public class DeviceInfo {
-    /** The display as the system reports it, before the screen forces its own density. */
+    /**
+     * The display as the system reports it, before the screen forces its own density. When the
+     * system has no size yet, the app's own metrics stand in; the size is 0 while neither has one.
+     */
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /** The system density, or 1 when the system reports none. */
     public static float originalDensity;
+    /** The system font density, or {@link #originalDensity} when the system reports none. */
     public static float originalScaledDensity;
-    /** Taller than 19:10 (the s8 layout). */
+    /** Taller than 19:10 (the s8 layout); false while the screen size is unknown. */
     public static boolean isTallScreen;
-    /** Taller than 2.05:1 (the max layout). */
+    /** Taller than 2.05:1 (the max layout); false while the screen size is unknown. */
     public static boolean isLongScreen;
     /** Set by the screen after it measured its navigation bar. */
     public static boolean hasNavigationBar;
 
     static {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        displayMetrics.setTo(system);
-        originalDensity = system.density;
-        originalScaledDensity = system.scaledDensity;
-        float ratio = (float) getScreenHeight() / Math.max(1, getScreenWidth());
-        isTallScreen = ratio > 1.9f;
-        isLongScreen = ratio > 2.05f;
+        originalDensity = system.density > 0f ? system.density : 1f;
+        originalScaledDensity = system.scaledDensity > 0f ? system.scaledDensity : originalDensity;
+        loadScreenSize();
     }
 
     /** The short side of the screen in px. */
     public static int getScreenWidth() {
+        if (isEmpty(displayMetrics)) {
+            loadScreenSize();
+        }
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /** The long side of the screen in px. */
     public static int getScreenHeight() {
+        if (isEmpty(displayMetrics)) {
+            loadScreenSize();
+        }
         return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
@@ -125,4 +133,26 @@
         }
         return checkDataPath(context.getFilesDir().getParent());
     }
+
+    /**
+     * Copies the display size and sets the screen shape. The system metrics can be empty when this
+     * class loads before a display is attached; then the app's own metrics are used, if there is an app.
+     */
+    private static void loadScreenSize() {
+        DisplayMetrics source = Resources.getSystem().getDisplayMetrics();
+        if (isEmpty(source) && CameraApplication.context != null) {
+            source = CameraApplication.context.getResources().getDisplayMetrics();
+        }
+        displayMetrics.setTo(source);
+        int shortSide = Math.min(source.widthPixels, source.heightPixels);
+        int longSide = Math.max(source.widthPixels, source.heightPixels);
+        float ratio = shortSide > 0 ? (float) longSide / shortSide : 0f;
+        isTallScreen = ratio > 1.9f;
+        isLongScreen = ratio > 2.05f;
+    }
+
+    /** No usable size: either side is 0 or less. */
+    private static boolean isEmpty(DisplayMetrics metrics) {
+        return metrics.widthPixels <= 0 || metrics.heightPixels <= 0;
+    }
 }
